The trivia winner dialog only takes its result once, when it opens. If setModel is called while the dialog is already on screen, nothing changes and the user keeps looking at the old counts and winners. Running init again by hand is not enough either: an earlier correct-answer line or winner list stays visible when the new result has none.

Let setModel update an open dialog straight away, with nothing left over from the previous result. After an update the winner list may start from its beginning again. Dialogs that get their model before opening must behave as they do today.

At present setModel does nothing except store its argument in the model property. Its comment says so plainly: it has to be called before the activity is created, because the model is only read inside init. The header comment describes the same order, with onActivityCreated running init once the views are bound. A later call to setModel therefore replaces the stored model and leaves the screen alone.

The existing path does not run into this. showTriviaWinnerDialog constructs a new TriviaWinnerDialogfragment and passes it the model immediately, so the model is there before the views are. But TriviaInteractionFragment keeps its dialog in a winnerDialog property, so a caller that already holds an open dialog is a natural place to want a refresh. Today its only clean choice is probably to dismiss the dialog and show a new one, which the user would see as a flicker.

Calling init a second time looks like a workaround, since it is public, but it only half works. The correct-count block has one branch for DRAW_RESULT and one for correctCount above 0, and nothing for the remaining case. The winners block likewise acts only on a non-empty list. Both are written for freshly inflated views, where doing nothing means keeping the inflated state. On a second run, doing nothing means keeping whatever the previous model put there.

Take a first model in GAME_RESULT with a winnersCount of 3, a correctCount of 12 and three entries in winners. After it, winnerCorrectCountText shows the string 2131893461 formatted with "12", and winnerRecycleView is visible with three items. Now pass a second GAME_RESULT model with a winnersCount of 0, a correctCount of 0 and no winners. Under the present code setModel alone changes nothing on screen. If init is also called, winnersCountText is refreshed for 0, yet the line with 12 and the three winners remain beside it, so the dialog contradicts itself.

With the new code the same second call to setModel runs init itself. The winner count is written for 0, the correct-count line returns to its inflated text and visibility, and the list loses its adapter and returns to its inflated visibility. A transition between filled states works as well: going from DRAW_RESULT to GAME_RESULT with a correctCount of 5 replaces the string 2131893447 with 2131893461 formatted with "5", and the line stays visible.

So the work has two parts: setModel must trigger the fill when there is something to fill, and the fill must give the same outcome whatever was displayed before. The second part matters more, because without it the first would merely make the leftovers easier to reach.

For the leftover case, the obvious move is to set the views to View.GONE. I don't want that, because the current comments promise that an unfilled view keeps the visibility it was inflated with, and I should not assume the layout declares GONE. If it used INVISIBLE to reserve space, hard-coding GONE would shift the content even on a first open. Recording the inflated visibilities in onViewCreated and restoring them keeps the first open exactly as it is.

I record the inflated text of winnerCorrectCountText too. If the layout leaves that view visible, restoring only the visibility would still show the previous model's number. For the list, the adapter is what carries old data, so setting it to null covers the same risk. On a first open without winners this assigns null to a view that has probably never had an adapter, which makes no difference.

To decide whether to fill, setModel checks the fragment's own view property. It is null before onCreateView has returned, so a call made ahead of opening only stores the model, just as now. It is null again once the view has been destroyed, which matters because the lateinit references would still be set at that point while getString could fail on a detached fragment. A separate boolean would need its own reset in onDestroyView and would say nothing more than view already does.

There is a short window where the view exists but onActivityCreated has not run yet. A setModel call in that window fills the views, and onActivityCreated then fills them again from the same model. That is redundant but harmless, since init now gives the same result each time. The click listeners are also assigned again on every run, and each assignment simply replaces the one before it.

I considered a separate public refresh method and decided against it. It would leave setModel with its silent failure and give callers a second step to forget. Calling init from setModel keeps one entry point, and a caller that already follows setModel with init still gets a correct dialog. Both signatures stay the same.

The two conditional blocks each gain a further case, so I move them into private functions, showCorrectCount and showWinners, that receive the values init has already worked out. DRAW_RESULT still comes before correctCount. The list keeps its horizontal, reversed layout manager and its adapter arguments. Because a new layout manager and adapter are created on each fill, an update should put the list back at its first item. I accept that, since the new winners may have nothing to do with the position the user had scrolled to.

One new obligation falls on callers. While the dialog is open, setModel now touches views, so it must be called on the main thread. Before, it only wrote a property. The function's comment should say this, and the comments stating that the model is only read at creation, or that an unfilled view is simply left alone, need to be corrected with it.

A test should open the dialog with the 3, 12 and three-winner model, call setModel with the empty one, and check that the correct-count text and both visibilities equal their inflated values and that the adapter is null. A second case should go from empty to filled and expect both views to be visible. A third should call setModel before the fragment is shown and confirm that it does not throw and that the first display matches that model. The DRAW_RESULT to GAME_RESULT transition is worth covering too, because there the line stays visible and only its text shows whether the update happened.

@@ -2,9 +2,10 @@
  * Shows a trivia game's winners and answer counts in a full-width dialog anchored to the bottom of
  * the screen. The caller passes a TriviaGameModel through setModel, onViewCreated binds the views,
  * and onActivityCreated then runs init, which fills them from the model's result. If no model was
- * set, init falls back to zero counts, no winners and the GAME_RESULT state. Clicks on the winner
- * image and the info layout go to a handler that does nothing, and a click on the root view
- * dismisses the dialog.
+ * set, init falls back to zero counts, no winners and the GAME_RESULT state. A setModel call made
+ * while the dialog is open runs init again, and whatever the new model does not fill goes back to
+ * its inflated state. Clicks on the winner image and the info layout go to a handler that does
+ * nothing, and a click on the root view dismisses the dialog.
  */
 package com.ixberel.media17.modules.trivia.dialogfragment
 
@@ -36,6 +37,12 @@
     private lateinit var winnerRecycleView: RecyclerView
     private var model: TriviaGameModel? = null
 
+    // The state the layout gives the optional views. It is recorded in onViewCreated and restored
+    // when a model has nothing to show in them.
+    private var inflatedCorrectCountText: CharSequence? = null
+    private var inflatedCorrectCountVisibility = View.GONE
+    private var inflatedRecycleVisibility = View.GONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,11 @@
         winnerRootView = view.findViewById(R.id.root_view)
         winnerInfoLayout = view.findViewById(R.id.winner_info_layout)
         winnerImageView = view.findViewById(R.id.winner_image)
+
+        // This has to happen before init runs for the first time, because init changes these values.
+        inflatedCorrectCountText = winnerCorrectCountText.text
+        inflatedCorrectCountVisibility = winnerCorrectCountText.visibility
+        inflatedRecycleVisibility = winnerRecycleView.visibility
     }
 
     /**
@@ -77,15 +89,24 @@
     }
 
     /**
-     * Call this before the activity is created, because the model is only read inside init.
+     * Call this before the activity is created to choose what the dialog shows first. Calling it
+     * again while the dialog is open shows the new model right away. In that case it must be called
+     * on the main thread, because it touches the views.
      */
     fun setModel(model: TriviaGameModel){
         this.model = model
+        // Without a view the model is only stored, and onActivityCreated runs init later.
+        if (view != null) {
+            init()
+        }
     }
 
     /**
      * If this is called before onViewCreated, touching a lateinit view throws
      * UninitializedPropertyAccessException.
+     *
+     * This can run several times for the same views, so every view it fills must also be reset when
+     * the current model has nothing for it.
      */
     fun init(){
         val winners: List<RecommendsModel>?
@@ -125,38 +146,57 @@
             winnerCountStringRes,winnersCount.toString()
         )
 
-        // DRAW_RESULT takes precedence over correctCount. If neither case applies, the view keeps
-        // the visibility it was inflated with.
+        showCorrectCount(gameState, correctCount)
+        showWinners(winners, reward, currency)
+
+        winnerImageView.setOnClickListener(mClickListener)
+        winnerInfoLayout.setOnClickListener(mClickListener)
+        winnerRootView.setOnClickListener {dismiss()}
+    }
+
+    /**
+     * This property is initialized when the fragment is constructed, so it is already non-null
+     * when init attaches it, even though it is declared below init.
+     */
+    private val mClickListener = View.OnClickListener { view -> onDialogClick(view) }
+
+    /**
+     * DRAW_RESULT takes precedence over correctCount. If neither case applies, the view goes back
+     * to the text and visibility it was inflated with.
+     */
+    private fun showCorrectCount(gameState: TriviaGameModel.TriviaGameState, correctCount: Int) {
         if (gameState == TriviaGameModel.TriviaGameState.DRAW_RESULT){
             winnerCorrectCountText.text = getString(2131893447)
             winnerCorrectCountText.visibility = View.VISIBLE
         } else if (correctCount > 0) {
-            winnerCorrectCountText.text =  getString(2131893461,correctCount.toString())
+            winnerCorrectCountText.text = getString(2131893461,correctCount.toString())
             winnerCorrectCountText.visibility = View.VISIBLE
-        }
-
-        // A null or empty list leaves the RecyclerView with the visibility it was inflated with.
-        if (winners != null && winners.isNotEmpty()){
-            // The third argument reverses the layout, so items run from right to left, and
-            // stackFromEnd is false so they begin at that reversed start edge.
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            layoutManager.stackFromEnd = false
-            winnerRecycleView.layoutManager = layoutManager
-            val adapter = TriviaWinnerAdapter(context,winners,reward,currency)
-            winnerRecycleView.adapter = adapter
-            winnerRecycleView.visibility = View.VISIBLE
-        }
-
-        winnerImageView.setOnClickListener(mClickListener)
-        winnerInfoLayout.setOnClickListener(mClickListener)
-        winnerRootView.setOnClickListener {dismiss()}
-    }
-
-    /**
-     * This property is initialized when the fragment is constructed, so it is already non-null
-     * when init attaches it, even though it is declared below init.
-     */
-    private val mClickListener = View.OnClickListener { view -> onDialogClick(view) }
+        } else {
+            winnerCorrectCountText.text = inflatedCorrectCountText
+            winnerCorrectCountText.visibility = inflatedCorrectCountVisibility
+        }
+    }
+
+    /**
+     * A null or empty list clears the RecyclerView and gives it back the visibility it was
+     * inflated with.
+     */
+    private fun showWinners(winners: List<RecommendsModel>?, reward: Float, currency: String) {
+        if (winners == null || winners.isEmpty()){
+            winnerRecycleView.adapter = null
+            winnerRecycleView.visibility = inflatedRecycleVisibility
+            return
+        }
+
+        // The third argument reverses the layout, so items run from right to left, and
+        // stackFromEnd is false so they begin at that reversed start edge.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        layoutManager.stackFromEnd = false
+        winnerRecycleView.layoutManager = layoutManager
+        val adapter = TriviaWinnerAdapter(context,winners,reward,currency)
+        winnerRecycleView.adapter = adapter
+        winnerRecycleView.visibility = View.VISIBLE
+    }
 
     // Consumes clicks on the dialog content so they do not reach the root view, which dismisses the dialog.
     private fun onDialogClick(view: View?) {
